A scheduled saving request can be built in ways that make no sense for its operation kind, and nothing in the class notices. A reinforcement with no saving number, a monthly saving with no number of fees, an unknown currency or an unknown type code all pass through unchanged. Every caller has to repeat these rules or send the request and wait for a rejection. The request should report, in one call, which rules for its operation kind it breaks. It should use the same type and currency matching it already applies, so that "m" and "gs" keep counting and "r" still does not.

The class holds the input of a scheduled saving operation. It answers yes/no questions about two of its fields. The currency sits in `data`, compared case-insensitively against "GS" and "USD". The operation kind sits in `savingType`, compared against five one-letter codes. Monthly and total use `equalsIgnoreCase`. Reinforcement, modify and cancel use case-sensitive `equals`. Those checks are the only behaviour the class has. Everything else is a plain getter or setter, so any rule about which fields an operation needs lives somewhere else, or nowhere.

The gap is concrete. The five type codes are mutually exclusive, as the comment on `TYPE_TOTAL` says, but nothing tells a caller that none of them matched. A `savingType` of "r", or of "X", simply makes all five checks false. The same holds for currency: "EUR" makes both currency checks false, and no method says the value is outside the accepted pair. Beyond recognising codes, the fields only make sense in combination. Cancel, modify and reinforcement act on a saving that already exists, so they need its number in `scheduledSavingAccount`. Monthly, total and reinforcement move money, so they need an `amount` and a currency it is expressed in. A monthly saving is paid in fees, so it needs `feeCount`. The class knows which kind of operation it is, so it is the natural place to know what that kind requires.

I want to add small classification methods and one validation entry point. The classification methods are `isKnownCurrency`, `isKnownSavingType`, `isExistingSavingType`, `isNewSavingType` and `requiresAmount`. The validation entry point returns a list of messages, one per broken rule. I prefer a list to a single boolean or an exception. A caller building an error screen wants every problem at once. A caller that only wants a yes/no can test the list for emptiness. Throwing on the first problem would also add a new failure path to code that today never throws.

The classification methods are built only from the existing is-methods, not from fresh string comparisons. This matters because the existing checks deliberately differ in case handling, and the test suite relies on that. It sets "m" and expects monthly. It sets "r" and expects reinforcement to be false. If `isKnownSavingType` compared `savingType` against the codes on its own, it would be easy to treat case uniformly and quietly disagree with `isReinforcementType`. Composing `isMonthlyType() || isTotalType() || isReinforcementType() || isModifyType() || isCancelType()` means "known" is exactly "one of the five checks is true". The same reasoning gives `isKnownCurrency` as `isCurrencyGs() || isCurrencyUsd()`. It inherits the case-insensitive match and the false-for-null behaviour already documented on `isCurrencyGs`.

One naming question comes up because the class already exposes bean-style `is` methods. A validation method called `getValidationErrors` would look like a readable `validationErrors` property to anything that binds or serialises this request by property names, which it probably is somewhere in the request handling. That would change what such a mapper produces. I name it `validate()` instead, so it is an ordinary method and no new list-valued property appears. For the same reason I do not add an `isValid()`; `validate().isEmpty()` says the same thing. The new boolean classifiers do follow the existing `is` pattern, as `isCurrencyGs` and the type checks already do. The `isBlank` helper is private, static and takes an argument, so it is not a property either.

Now the rules themselves, in the order they are checked. An unrecognised `savingType` returns a single message and stops. Every later rule depends on knowing the kind, and reporting a missing fee count for a request whose type is "X" would only add noise. For cancel, modify and reinforcement, a null or whitespace-only `scheduledSavingAccount` is reported. For monthly, total and reinforcement, the currency must be known and the amount must be present. Any amount that is present, whatever the kind, must be greater than zero; `signum() <= 0` covers zero and negatives without caring about scale. A monthly saving must carry a `feeCount`. Any `feeCount` that is present must be greater than zero.

Modify is the case I thought hardest about. A modification might change only the description, the goal or the date range, so I do not demand an amount or a currency for it. I still reject a non-positive amount if one is given. Cancel needs only the saving number. Total needs an amount and a currency but no fee count. I do not add rules for `mode`, `goalType`, `description` or `dateRange`. Nothing in the class says what values they allow, and inventing constraints there would reject requests that work today.

Two examples show the difference. Take a request with `savingType` "R", `data` "GS", `amount` 100 and no `scheduledSavingAccount`. Today `isReinforcementType()` is true, and the missing saving number goes unnoticed until whatever consumes the request. With the new code, `validate()` returns a list holding only the message that `scheduledSavingAccount` is required to cancel, modify or reinforce a saving. Take instead the test's state of `data` "gs" and `savingType` "m", then add `amount` 500000 and `feeCount` 12. `isMonthlyType()` and `isCurrencyGs()` stay true as before. `isKnownSavingType()` and `isKnownCurrency()` are true, and `validate()` returns an empty list.

A third example covers the case-sensitivity edge. With `savingType` "r", `isReinforcementType()` stays false, exactly as the test expects. `isKnownSavingType()` is then false as well. `validate()` returns the single unknown-type message rather than guessing that a reinforcement was meant. That is intentional. The validation must not be more lenient than the checks callers already branch on, or a request could pass validation and then match no branch.

The messages live in private constants next to the existing codes, so their wording sits in one place. They are private because callers should compare the list size or show the text, not match on it. The unknown-type message names the five letters in upper case. The monthly and total checks also accept lower case, but the upper-case forms are the canonical ones, so the text stays true.

I also keep some comments in step. The javadoc on `data` says it is the value tested by `isCurrencyGs` and `isCurrencyUsd`. That becomes incomplete once `isKnownCurrency` and the validation read it too, so I extend it. `scheduledSavingAccount` only carries a short inline note, so I add a line saying which kinds require it. The class header says the is-methods save callers from repeating literals. I extend it to say the request can also report the rules it breaks.

Nothing existing changes behaviour. Every current getter, setter and is-method keeps its body. The new imports are `java.util.List` and `java.util.ArrayList`, both from the standard library. The other code that reads this request, such as the token response builder copying `getMode()`, is untouched. The file uses no diamond anywhere, since generics are spelled out nowhere else, so I write `new ArrayList<String>()` to stay safe on older compilers.

A test should pin down several things. First, that each of the five kinds passes with a minimal correct set of fields. Second, the single early message for "r" and for null `savingType`. Third, the missing-account message for cancel, modify and reinforcement, including a whitespace-only account. Fourth, both the currency and the amount messages appearing together for a reinforcement with neither. Fifth, that a modify with no amount passes while a modify with amount zero does not. Sixth, that a monthly saving with `feeCount` 0 yields the non-positive message rather than the missing one. Finally, it should confirm that `isKnownSavingType` agrees with the existing checks for "m", "t", "r" and "R".

@@ -1,11 +1,15 @@
 /*
  * Holds the input of a scheduled saving operation and answers typed questions about it. The
  * currency travels in the data field and the operation kind in savingType. The is-methods compare
- * these fields against fixed codes, so callers do not need to repeat the literals.
+ * these fields against fixed codes, so callers do not need to repeat the literals. The request can
+ * also report which rules of its operation kind it breaks, such as a missing saving number for a
+ * cancel or a missing fee count for a monthly saving, before it is sent anywhere.
  */
 package py.com.bbva.yaguarete.beans.account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduledSavingRequest {
 
@@ -23,12 +27,24 @@
 	private static final String CURRENCY_GS = "GS";
     private static final String CURRENCY_USD = "USD";
 
+	private static final String ERROR_UNKNOWN_TYPE = "savingType must be one of C, U, R, T or M";
+	private static final String ERROR_UNKNOWN_CURRENCY = "data must hold the currency GS or USD";
+	private static final String ERROR_MISSING_ACCOUNT = "scheduledSavingAccount is required to cancel, modify or reinforce a saving";
+	private static final String ERROR_MISSING_AMOUNT = "amount is required for a monthly, total or reinforcement saving";
+	private static final String ERROR_NON_POSITIVE_AMOUNT = "amount must be greater than zero";
+	private static final String ERROR_MISSING_FEE_COUNT = "feeCount is required for a monthly saving";
+	private static final String ERROR_NON_POSITIVE_FEE_COUNT = "feeCount must be greater than zero";
+
 	private String mode;
 	private String savingType;
 	/**
-	 * This is the value tested by isCurrencyGs and isCurrencyUsd.
+	 * This is the value tested by isCurrencyGs, isCurrencyUsd and isKnownCurrency, and the
+	 * validation requires a known currency whenever the operation needs an amount.
 	 */
 	private String data;  // Moneda
+	/**
+	 * Required by the validation for cancel, modify and reinforcement, which act on an existing saving.
+	 */
 	private String scheduledSavingAccount; // numero de Ahorro a solicitar
 	private Integer goalType;  // Objetivo
 	private BigDecimal amount;
@@ -114,6 +130,14 @@
 	}
 
 	/**
+	 * True when data holds one of the accepted currencies, with the same case rules as
+	 * isCurrencyGs and isCurrencyUsd.
+	 */
+	public boolean isKnownCurrency() {
+		return this.isCurrencyGs() || this.isCurrencyUsd();
+	}
+
+	/**
 	 * The monthly and total checks ignore case, so "m" counts as monthly.
 	 */
 	public boolean isMonthlyType(){
@@ -139,5 +163,73 @@
     public boolean isCancelType(){
 		return ScheduledSavingRequest.TYPE_CANCEL.equals(this.getSavingType());
 	}
+
+	/**
+	 * True when one of the five type checks is true, so each code keeps its own case rule:
+	 * "m" is known, "r" is not.
+	 */
+	public boolean isKnownSavingType(){
+		return this.isMonthlyType() || this.isTotalType() || this.isReinforcementType()
+				|| this.isModifyType() || this.isCancelType();
+	}
+
+	/**
+	 * Cancel, modify and reinforcement act on a saving that already exists.
+	 */
+	public boolean isExistingSavingType(){
+		return this.isCancelType() || this.isModifyType() || this.isReinforcementType();
+	}
+
+	/**
+	 * Monthly and total open a new saving.
+	 */
+	public boolean isNewSavingType(){
+		return this.isMonthlyType() || this.isTotalType();
+	}
+
+	/**
+	 * Monthly, total and reinforcement move money, so they need an amount and its currency.
+	 */
+	public boolean requiresAmount(){
+		return this.isNewSavingType() || this.isReinforcementType();
+	}
+
+	/**
+	 * Checks the request against the rules of its operation kind and returns one message per broken
+	 * rule, in a fixed order; an empty list means the request is complete. An unknown savingType
+	 * stops the check early, since every other rule depends on the kind.
+	 */
+	public List<String> validate(){
+		List<String> errors = new ArrayList<String>();
+		if (!this.isKnownSavingType()) {
+			errors.add(ScheduledSavingRequest.ERROR_UNKNOWN_TYPE);
+			return errors;
+		}
+		if (this.isExistingSavingType() && isBlank(this.getScheduledSavingAccount())) {
+			errors.add(ScheduledSavingRequest.ERROR_MISSING_ACCOUNT);
+		}
+		if (this.requiresAmount()) {
+			if (!this.isKnownCurrency()) {
+				errors.add(ScheduledSavingRequest.ERROR_UNKNOWN_CURRENCY);
+			}
+			if (this.getAmount() == null) {
+				errors.add(ScheduledSavingRequest.ERROR_MISSING_AMOUNT);
+			}
+		}
+		if (this.getAmount() != null && this.getAmount().signum() <= 0) {
+			errors.add(ScheduledSavingRequest.ERROR_NON_POSITIVE_AMOUNT);
+		}
+		if (this.isMonthlyType() && this.getFeeCount() == null) {
+			errors.add(ScheduledSavingRequest.ERROR_MISSING_FEE_COUNT);
+		}
+		if (this.getFeeCount() != null && this.getFeeCount().intValue() <= 0) {
+			errors.add(ScheduledSavingRequest.ERROR_NON_POSITIVE_FEE_COUNT);
+		}
+		return errors;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 }
